A radio group can end up with more than one selected button. The constructor stores the `selected` flag and registers the button with its `Selection`, but never clears the other buttons. So building a second button with `true` leaves two filled marks in the same group. Only `setSelected(true)` enforces the one-selection rule.

Separately, selecting a button that has not yet been placed in a list fails, because it always repaints its owner. The same happens when a selection reaches a sibling that is still unplaced. A group should hold at most one selected button however it was built.

The class promises radio behaviour: buttons sharing a `Selection` sit in its `buttons` vector, and selecting one deselects the others. That rule lives only inside `setSelected`. When the value changes to true, it walks `group.buttons` and calls `setSelected(false)` on every other `RadioButton`. The constructor takes a `selected` argument and writes it straight into the field before adding the button to the vector. It never looks at the rest of the group.

So consider a group whose button A is already selected, followed by a button B constructed with `true`. Today both fields are true. Both paint the filled ring in `paint`, or the on image when the theme supplies one. Nothing corrects this until someone chooses a button. The buttons one caller builds pass `item.equals(owner.currentItem())`, which should only be true once. But the class itself gives no such guarantee, and any other path that constructs a pre-selected button breaks the group.

There is a second weakness in the same code path. `setSelected` ends with `getOwner().repaint()`, and each sibling it clears does the same through its own `setSelected(false)`. A button that has just been built and not yet put into a list probably has no owner. Selecting it then throws, and so does selecting a placed button whose group contains an unplaced sibling that happens to be selected. If the constructor is to enforce the rule, it runs into exactly this case. The new button has no owner yet, and its siblings may still be in the middle of being built by the same loop.

I want one piece of logic that clears the rest of the group, used by both the constructor and `setSelected`. It should only touch siblings that are actually selected. It should clear their field directly rather than re-entering `setSelected`, which keeps the existing "no further cascade" property. It should repaint a sibling's owner only when that owner exists. A second small helper repaints this button's owner under the same condition, and `setSelected` uses it instead of the unconditional call.

I considered just calling `setSelected(true)` from the constructor. It does not work as-is: the field is already true at that point, so the inequality check would skip everything. Setting the field to false first and then calling `setSelected(true)` would reach `getOwner().repaint()` on an ownerless button. Keeping the constructor's direct assignment and adding an explicit clear of the others is simpler and says what it means.

Behaviour for placed buttons stays as it is. Calling `setSelected(true)` on an unselected, placed button still sets its field, clears every other selected `RadioButton` in the group, repaints each cleared sibling's owner, and repaints its own owner. One small difference: siblings that were already clear are no longer passed through `setSelected(false)`. Before, that call was a no-op anyway because of the inequality check, so nothing observable changes there. The sibling test keeps using `equals(this)` so the identity notion stays the same. A `group` of null still means no clearing, and the null check now lives inside the shared helper.

Example one: group with A (placed, selected) and B constructed with `true`. Under the present lines, A.selected and B.selected are both true. Under the new lines, B's constructor clears A, repaints A's owner, and leaves B true. Example two: a fresh, unplaced button C, then `C.setSelected(true)`. Today this dereferences a null owner at the repaint. With the change, C becomes selected, any selected sibling is cleared, and no repaint is attempted for C. That is harmless because the list will paint C when it is added. `onChosen` keeps calling `setSelected(true)` and benefits from the same path.

Callers will notice two things. Constructing a selected button now deselects its group mates. Selecting a button with no owner no longer throws. The class header comment already describes selection clearing the others. I extend it to say that a button constructed as selected does the same, and I adjust the comment in `setSelected` so it still accurately says clearing does not cascade.

A test should build a group with a selected button, construct a second selected button, and assert that only the second reports selected. It should also build several buttons before any are placed and call `setSelected(true)` on one, expecting no exception and exactly one selected button. Finally, it should check that `setSelected(false)` on the selected button leaves the group empty, which is unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * List entry that shows a label with a round mark, drawn from theme images 3000 and 3001 or as
  * circles when those are null. Buttons sharing a Selection are held in its buttons vector;
- * selecting one deselects the others, and choosing the entry selects it.
+ * selecting one deselects the others, and choosing the entry selects it. A button constructed
+ * as selected likewise deselects the buttons already in its group.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         // Registering here lets setSelected find and clear the other buttons of the group.
         if (group != null)
             group.buttons.addElement(this);
+        // A button that starts selected takes the selection over from the rest of its group, so
+        // the group never holds two selected buttons.
+        if (selected)
+            deselectOthers();
         onImage = Theme.getInstance().getImage(3000);
         offImage = Theme.getInstance().getImage(3001);
     }
@@ -72,17 +77,38 @@
     public final void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            // Only a change to true clears the others, and their setSelected(false) calls do not
-            // cascade further.
-            if (group != null && selected) {
-                for (Enumeration enumeration = group.buttons.elements(); enumeration.hasMoreElements();) {
-                    ListItem widget = (ListItem)enumeration.nextElement();
-                    if (widget instanceof RadioButton && !widget.equals(this))
-                        ((RadioButton)widget).setSelected(false);
+            // Only a change to true clears the others, and clearing them does not cascade further.
+            if (selected)
+                deselectOthers();
+            repaintOwner();
+        }
+    }
+
+    /**
+     * Clears every other selected button of the group. Buttons that are already clear are left
+     * alone, and buttons not yet placed in a list are updated without a repaint.
+     */
+    private void deselectOthers() {
+        if (group == null)
+            return;
+        for (Enumeration enumeration = group.buttons.elements(); enumeration.hasMoreElements();) {
+            ListItem widget = (ListItem)enumeration.nextElement();
+            if (widget instanceof RadioButton && !widget.equals(this)) {
+                RadioButton button = (RadioButton)widget;
+                if (button.selected) {
+                    button.selected = false;
+                    button.repaintOwner();
                 }
             }
+        }
+    }
+
+    /**
+     * Repaints the owning list, if this button has been placed in one yet.
+     */
+    private void repaintOwner() {
+        if (getOwner() != null)
             getOwner().repaint();
-        }
     }
 
     /**
